The copyright line lists data owners in whatever order the hash set happens to yield, so the same owners can appear in a different order from one set to the next, and a particular name is hard to find in a long line. Owner names should be listed alphabetically, ignoring case, with the same set of names always giving the same text.

joinNames walks the HashSet it receives directly and appends each name as the iterator hands it over, with a comma and a space in between. A HashSet promises nothing about its iteration order: it follows from the hash codes, the table capacity and, for colliding entries, the insertion history. Two sets holding the same owners can therefore produce two different strings. CopyrightTextSetter puts the resulting text on the view as a whole, so a reordering shows up as names moving around although the owners are the same. Even when the order happens to hold still, it means nothing to a reader looking for one owner.

The natural place for an order is joinNames itself, because it turns a set into text and any list that passes through it then gets the same treatment. Asking callers for a sorted set would be the other route, but the parameter type is HashSet<String>, so that would push work outward and change a signature for a purely presentational concern. I copy the names into an ArrayList and sort the copy, which leaves the caller's set untouched. The loop and its separator stay as they are; only the source of the iterator changes.

Plain String ordering would put every capitalised name ahead of every lower-case one, which does not read as alphabetical. String.CASE_INSENSITIVE_ORDER fixes that but treats names differing only in case as equal, and a stable sort would then leave those two in hash order, which is the very thing I want gone. So the comparator compares ignoring case first and falls back to compareTo on a tie. A locale-aware Collator would treat accented letters more kindly, but its result depends on the device's locale, and I prefer one fixed order everywhere. The cost is that an accented initial sorts after the unaccented letters.

Take a set holding "Gamma", "alpha" and "Beta". Today the result may be "Gamma, alpha, Beta" or any other arrangement, depending on the set's internals; with the sort it is always "alpha, Beta, Gamma". For "alpha" and "Alpha" either order is possible today, while the tie-break always gives "Alpha, alpha", since the capital has the lower character value. An empty set still returns the empty string before any copying, and a single name comes out exactly as it does now.

One difference needs care: a null element is currently appended as the text "null", whereas sorting it alongside another name would throw. A null owner is probably never put into these sets, but that has to be checked where they are filled. A test should build the same names into sets with different capacities and insertion orders and expect identical text, and should include mixed-case names, a pair differing only in case, and a check that the set passed in keeps its contents.

@@ -5,11 +5,26 @@
 import com.google.android.m4b.maps.R;
 import com.google.android.m4b.maps.cache.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CopyrightUpdater {
+  /**
+   * Orders names alphabetically, ignoring case. Names that differ only in case are ordered by
+   * their character values, so that the order never depends on the set the names come from.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String a, String b) {
+      int ignoringCase = a.compareToIgnoreCase(b);
+      return ignoringCase != 0 ? ignoringCase : a.compareTo(b);
+    }
+  };
+
   private final ResourceStrings formatter;
   final TextView view;
 
@@ -19,14 +34,18 @@
   }
 
   /**
-   * @return a comma separated list of names in c.
+   * @return a comma separated list of names in c, in alphabetical order ignoring case.
    */
   private static String joinNames(HashSet<String> c) {
     if (c.size() == 0) {
       return "";
     }
 
-    Iterator<String> vs = c.iterator();
+    // Sort a copy, the iteration order of the set is arbitrary.
+    ArrayList<String> sortedNames = new ArrayList<String>(c);
+    Collections.sort(sortedNames, NAME_ORDER);
+
+    Iterator<String> vs = sortedNames.iterator();
     StringBuilder sb = new StringBuilder();
     for (boolean first = true; vs.hasNext(); first = false) {
       if (!first) {
